If output power, efficiency, switching frequency or minimum AC input is entered as 0 or a negative number, the inductor calculator still opens the result screen and shows Infinity or nonsense values. It should refuse such input with a clear toast, as it already does for empty fields.

getNumber only checks that each field is non-empty and passes getNumtype, and then copies all five values into the Doubles. onClick divides by two products built from them. lInducPeak divides by lEfficent * lMinACInput, and lInducNum divides by lSwitchFre * lInducIncre * 4. lInducIncre is 0.2 times the peak, so a zero output power also reaches that second denominator. The existing comment already admits that zero efficiency or zero AC input turns the peak and increment into Infinity and the inductance into 0. The user still sees a result screen with those values, and no message says the input was wrong.

The fix belongs in getNumber, which already owns every user-facing input toast and follows a "toast on failure, leave the Doubles null" convention. If the range check lives there, onClick's non-null test keeps working untouched: a rejected input never sets the Doubles, so nothing is computed and no result activity starts. Putting a guard in onClick after the maths would mean computing junk first and adding a second toast site. I use one combined message naming the four quantities that end up in a denominator, rather than four near-identical branches. That keeps the one-toast-per-click behaviour. Output voltage is left out on purpose. Zero there gives a legitimate-looking inductance of 0 and no division fault.

The check uses <= 0, so negative entries are rejected too. getNumtype probably accepts a leading minus sign, and a negative efficiency or frequency would give negative currents or inductance that make no sense. The comment in onClick about Infinity is now false and has to say that getNumber rules these divisors out.

Example: power 90, efficiency 0, output voltage 400, frequency 100, AC input 141.4. Today the peak is 127.26/0 = Infinity, the increment is Infinity, and the inductance is 400000/Infinity = 0, and all three are shown. With the new check, the toast "你好，输出功率、效率、开关频率和最低交流输入必须大于0！" appears and no result screen opens. With efficiency 0.9 and the other inputs unchanged, every value is positive and the result is exactly as before. A test should pin down both cases.

@@ -127,12 +127,19 @@
 			getNumtype(getEditText(lOutputVol_edit))&&
 			getNumtype(getEditText(lSwitchFre_edit))&&
 			getNumtype(getEditText(lMinACInput_edit))){
-		// Runs only when every check passed, so all five inputs are set together.
-		lOutputPow = getEditDouble(lOutputFre_edit);
-		lEfficent = getEditDouble(lEfficent_edit);
-		lOutputVol =getEditDouble(lOutputVol_edit);
-		lSwitchFre = getEditDouble(lSwitchFre_edit);
-		lMinACInput = getEditDouble(lMinACInput_edit);
+		// Power, efficiency, switching frequency and AC input all end up in a divisor, so zero or
+		// negative values are refused; otherwise all five inputs are set together.
+		if(getEditDouble(lOutputFre_edit) <= 0 || getEditDouble(lEfficent_edit) <= 0 ||
+				getEditDouble(lSwitchFre_edit) <= 0 || getEditDouble(lMinACInput_edit) <= 0){
+			Toast.makeText(this,"你好，输出功率、效率、开关频率和最低交流输入必须大于0！",Toast.LENGTH_SHORT).show();
+		}
+		else{
+			lOutputPow = getEditDouble(lOutputFre_edit);
+			lEfficent = getEditDouble(lEfficent_edit);
+			lOutputVol =getEditDouble(lOutputVol_edit);
+			lSwitchFre = getEditDouble(lSwitchFre_edit);
+			lMinACInput = getEditDouble(lMinACInput_edit);
+		}
 	}
 	else{
 		Toast.makeText(this,"你好，请输入正确的数据格式！",Toast.LENGTH_SHORT).show();
@@ -157,8 +164,8 @@
 			// With a peak of 2 this is 0.4.
 			lInducIncre = 0.2 * lInducPeak;
 			// Example: output voltage 400, frequency 100 and an increment of 0.4 give
-			// 1000*400/(100*0.4*4) = 2500. Zero efficiency or AC input makes the peak and
-			// increment Infinity, and this result becomes 0.
+			// 1000*400/(100*0.4*4) = 2500. getNumber refuses zero or negative power, efficiency,
+			// switching frequency and AC input, so none of these divisions is by zero.
 			lInducNum = (1000 * lOutputVol)/(lSwitchFre * lInducIncre * 4 );
 			
 			result = new ArrayList<>();
